Filtering the wallpaper grid is fragile. Clearing the filter with a null query, or having a single wallpaper with a missing title or category, makes filtering fail. The grid is then left holding no list at all and the next layout pass crashes. A null query should show everything, and an incomplete item should simply not match. A failed filter should leave the grid as it was instead of breaking it.

Today `performFiltering` calls `constraint.toString()` without checking it, and the comment there says the constraint must be non-null. The platform's `Filter` API allows `filter(null)`, though, and callers commonly use it to reset a search. Inside the loop, `item.title.toLowerCase(Locale.ROOT)` and `item.category.toLowerCase(Locale.ROOT)` assume both fields are always set. Wallpaper items probably come from remote or parsed data, so one item without a category is enough to throw a NullPointerException partway through the loop.

That exception does not surface where it happens. The platform's filter worker probably catches exceptions from `performFiltering` and hands `publishResults` an empty `FilterResults` whose `values` is null. `publishResults` casts that straight into `shown` and calls `notifyDataSetChanged()`. The next `getItemCount()` then calls `size()` on null on the main thread, so a recoverable filtering problem turns into a crash far from its cause.

I want to fix this at both ends. In `performFiltering`, a null constraint becomes the empty query. The existing comment already notes that an empty query keeps every item, so `filter(null)` shows the full list. Field matching moves into a small helper on the anonymous filter that treats a null field as an empty string. A missing title or category then only matches the empty query and never throws. I prefer that to skipping such items outright, because skipping would break the promise that an empty query keeps everything. In `publishResults`, I only swap the list in when `results.values` really is a `List`. Otherwise `shown` stays as it is and nothing is notified, so whatever went wrong is contained. I considered falling back to the full `wallpapers` list on failure. That would silently discard the user's current filter, and keeping the current view is the less surprising outcome. The null check also covers a null `results`.

Here are two examples. With a null constraint, the current code throws in `performFiltering` and ends with `shown` set to null. The new code filters with "" and shows every wallpaper. With the query "sky" and an item whose category is null, the current code throws unless the title contains "sky", with the same crash. The new code matches that item on its title only, keeps or drops it on that basis, and carries on with the rest of the list.

Nothing changes for well-formed data. Lowercasing still uses `Locale.ROOT`, an item is still kept when either field contains the query, and a non-null query gives the same matches as before. Construction as done in the recent fragment is untouched. Tests should cover three things: that `filter(null)` leaves `getItemCount()` equal to the full list size, that an item with a null category survives an empty query and can still match on its title, and that publishing results with null `values` leaves `shown` unchanged.

@@ -64,18 +64,24 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // A missing field is read as an empty string, so it matches only the empty query and
+            // one incomplete item cannot make the whole filter fail.
+            private boolean fieldContains(String field, String text) {
+                return (field == null ? "" : field).toLowerCase(Locale.ROOT).contains(text);
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs off the main thread; the constraint must be non-null. Lowercasing both
-                // sides with Locale.ROOT makes matching independent of the device locale. An empty
-                // query keeps every item, since every string contains the empty string.
-                String text = constraint.toString().toLowerCase(Locale.ROOT);
+                // Runs off the main thread. A null constraint is treated as the empty query, so
+                // filter(null) resets the grid instead of failing. Lowercasing both sides with
+                // Locale.ROOT makes matching independent of the device locale. An empty query
+                // keeps every item, since every string contains the empty string.
+                String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
                 List<WallpaperItem> found = new ArrayList<>();
                 for (WallpaperItem item : wallpapers) {
                     // An item is kept if either field contains the query. For example, query "Sky"
                     // matches an item whose category is "sky blue" even if its title does not.
-                    if (item.title.toLowerCase(Locale.ROOT).contains(text)
-                            || item.category.toLowerCase(Locale.ROOT).contains(text)) {
+                    if (fieldContains(item.title, text) || fieldContains(item.category, text)) {
                         found.add(item);
                     }
                 }
@@ -86,8 +92,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread. The new list is swapped in before notifying, so the
-                // following count and binds read the filtered items.
+                // Runs on the main thread. If filtering failed, the results carry no list; the grid
+                // then keeps what it shows rather than swapping in null, which would break the
+                // count and every bind. Otherwise the new list is swapped in before notifying, so
+                // the following count and binds read the filtered items.
+                if (results == null || !(results.values instanceof List)) {
+                    return;
+                }
                 shown = (List<WallpaperItem>) results.values;
                 notifyDataSetChanged();
             }
